The header wrapper never tells the RecyclerView when anything changes. When the wrapped product adapter reports an insert, removal, move or change, nothing reaches the list. Rows only refresh after someone fully refreshes the wrapper, and the list can fall out of step with the item count. A header added after the wrapper is attached is also never announced.

Changes in the wrapped adapter should reach the list at the right positions, shifted past the headers, with payloads kept. Adding a header should announce the new row. Pagination and partial updates depend on this working.

Today the wrapper holds the inner adapter only to delegate view types, holder creation, binding, the item count and attachment to the RecyclerView. It never registers anything on that adapter. The RecyclerView registers its observer on the wrapper, not on the inner adapter. So when the product adapter calls notifyItemRangeInserted or notifyDataSetChanged, the call goes to an adapter with no observers and is lost. The only way to update the list is to call notify methods on the wrapper itself and work out the shifted positions by hand. Calling code creates the wrapper around a product adapter and keeps a reference to both, so it is natural for the fragment to notify the product adapter, and that call does nothing.

Take two headers and an inner adapter that appends five products at inner positions 10 to 14. Under the present lines, getItemCount jumps from 12 to 17, but the RecyclerView receives no event. It keeps laying out the old rows, and it can hit an inconsistency between its cached state and the new count. Under the new lines, the wrapper reports an insertion of 5 items starting at 12, which is 10 plus headers.size(). A payload change of one item at inner position 3 becomes a change at 5 with the same payload object, so partial binds keep working.

I forward through a private AdapterDataObserver subclass, registered on inner in the constructor. Each callback maps to the matching notify call on the wrapper with the start position shifted by headers.size(). onChanged maps straight to notifyDataSetChanged. I override both forms of onItemRangeChanged. The payload form would otherwise fall back to the plain one and drop the payload. For moves, the support library only supports moving one item at a time, so itemCount is probably always 1 there, and notifyItemMoved with both positions shifted is enough.

I considered registering the observer in onAttachedToRecyclerView and unregistering it in onDetachedFromRecyclerView. The adapter can be attached to more than one RecyclerView, though, and registering the same observer twice throws. Pairing attach and detach correctly adds bookkeeping for little gain. Registering once in the constructor is simpler. The wrapper and the inner adapter have the same lifetime in practice, and a wrapper that is not attached has no observers of its own, so forwarded calls are harmless no-ops. I also considered making callers notify the wrapper with shifted positions, but that pushes the header count onto every caller, and this class exists to hide it.

addHeaderView has the same gap. It puts a view into headers but never reports the new row. After attachment, every inner row shifts down by one with no event. I add notifyItemInserted(headers.size() - 1) right after the put, which names the position of the header just added. If headers are added before the wrapper is set on the list, which is probably how the fragment uses it, there are no observers and nothing changes. One limit remains. In a grid, the span lookup captures headers.size() when the wrapper is attached, so a header added later would not get full width. I leave that as is, because spanFullWidth keeps its signature for the footer wrapper.

A caller that already notifies the wrapper after changing the inner adapter now sends a redundant event as well. That costs a little extra layout work but stays correct, because both events describe the same data. Positions are shifted when the callback runs, using the current header count. This matches getItemViewType and onBindViewHolder, which shift the same way.

The class comment gets a sentence saying that inner changes are passed on with the same shift, so the contract stays documented. No public name changes. The wrapper's constructor still takes the same adapter, and FixedViewHolder is untouched, so the footer wrapper's use of it is unaffected.

A test should wrap a small adapter with two headers, register a recording AdapterDataObserver on the wrapper, and check several mappings. Inner insert (10, 5) should become (12, 5). Remove (0, 1) should become (2, 1). Move 1 to 4 should become 3 to 6. A payload change should arrive with its payload intact. A test should also check that addHeaderView produces an insert at the new header's index.

@@ -9,7 +9,7 @@
 /**
  * Puts header views above the rows of another adapter. Header i is at position i and spans the
  * whole width of a grid; the inner adapter's rows follow, its positions shifted by the header
- * count.
+ * count. Changes reported by the inner adapter are passed on to the list with the same shift.
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE_BASE = 100000;
@@ -18,10 +18,12 @@
 
     public HeaderRecyclerAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
+        inner.registerAdapterDataObserver(new InnerObserver());
     }
 
     public void addHeaderView(View view) {
         headers.put(HEADER_TYPE_BASE + headers.size(), view);
+        notifyItemInserted(headers.size() - 1);
     }
 
     private boolean isHeader(int position) {
@@ -58,6 +60,40 @@
         FixedViewHolder.spanFullWidth(recyclerView, this, headers.size(), 0);
     }
 
+    /** Passes the inner adapter's change notifications on, with positions shifted past the headers. */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters only move one item at a time.
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    }
+
     /** The holder of a header or footer view, which binds nothing. */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
